The response converter mishandles decrypted `data` payloads that are neither a JSON object nor an array.

- An encrypted JSON `null` reaches Gson as the four-character string "null". Mapping it onto a bean then fails with a confusing type error.
- An encrypted JSON string keeps its surrounding quotes as part of the value.
- A payload that decrypts to empty text is discarded, and the ciphertext is handed on instead.

Each decrypted payload should arrive in its proper JSON form: null as null, and a quoted string as that string. Text that is not JSON should arrive exactly as decrypted. Object and array payloads must behave as they do today.

When `AppConfig.API_ENCRYPTION` is on, `decryptIfNeed` takes every response envelope and reads its `data` field with `optString`. If that field is non-empty, it decrypts it with `DATA_DEC_KEY`. It then asks a `JSONTokener` what the first value of the decrypted text is. For a `JSONObject` or `JSONArray` it re-parses the whole text into that type and puts it back. Anything else is put back as the decrypted text, as a plain string. The envelope is re-serialized and returned. Any exception anywhere in the try block leaves the original text untouched.

The object and array branches are fine. The problem is the catch-all else branch, plus the fact that the tokener can throw before any branch is reached.

The else branch treats three quite different tokener results identically.

- **JSON null.** When the decrypted text is `null`, the tokener returns `JSONObject.NULL`. The code then stores the Java string "null", so the envelope carries `"data":"null"`. Gson, asked to map that onto something like `WeatherOfDay15`, fails with a STRING-where-BEGIN_OBJECT-was-expected error instead of seeing a null value.
- **Quoted string.** When the decrypted text is a JSON string such as `"晴"` with its quotes, the tokener returns the unquoted value. The code ignores it and stores the raw text, so the field becomes `"data":"\"晴\""` and the quotes leak into the mapped value.
- **Empty or blank text.** When the decrypted text is empty or only whitespace, `nextValue` throws "End of input". The outer catch then returns the envelope with the ciphertext still in `data`, so Gson maps the cipher string rather than the empty text the server actually sent.

The cause is that the converter chooses the stored form by looking only at the type of the first value. It never asks whether that value is the whole payload, or whether a string came from a quoted JSON string rather than a bare word.

I want the decision made once, in one small private static helper that takes the decrypted text and returns the value to store. The helper follows these rules:

- Objects and arrays come back as the objects the tokener already built. That also removes the second parse of the same text.
- JSON null comes back as `JSONObject.NULL`.
- A quoted JSON string comes back as the unquoted string.
- Everything else, including text the tokener cannot read at all, comes back exactly as decrypted.

The converter then becomes a single `obj.put("data", ...)` call.

For the null and quoted-string cases, the helper also checks that the value is the entire payload. After `nextValue`, a further `nextClean` must report the end of input, which the tokener signals by returning the zero character. Otherwise a decrypted text like `null and more` or `"a" b` would be silently truncated. In those cases the raw text stays, as today.

For a string value, I only unquote when the trimmed text starts with a double quote. The tokener also returns bare unquoted literals as strings. For a decrypted `hello` the stored value must stay the exact decrypted text, whitespace included, which is what happens now.

I do not extend the new handling to numbers and booleans. Today `25` or `true` goes in as the string "25" or "true". Gson already coerces quoted numbers and booleans into numeric and boolean fields. Storing them as JSON numbers instead would change what a String-typed target receives, for example `1.50` would come back as "1.5". The task only asks for null, quoted strings and empty text, so those keep going through the raw-text path.

For objects and arrays I deliberately skip the completeness check. Today `new JSONObject(dataDecrypt)` reads only the first value and tolerates trailing content after it. A stricter check there could break payloads that currently map fine.

One alternative the code suggests is simply adding `JSONObject.NULL` and `String` branches to the existing instanceof chain. That would still drop the remainder of texts like `"a" b`, where the first value is only part of the payload. It would also keep throwing on empty text and returning the ciphertext. Reading the whole value once, and checking that nothing follows, handles all of these together.

I also considered leaving the ciphertext in place whenever the tokener cannot read the decrypted text. That is what happens today for empty text and for malformed JSON. But at that point decryption has already succeeded. The decrypted text is the true content of the field, and handing Gson a cipher string is never more useful than handing it the real text. So a `JSONException` from the tokener inside the helper now yields the decrypted text. Other exceptions, from decryption or from parsing the envelope, still fall through to the outer catch unchanged.

Decryption failure needs care. Today, if `AESEncrypUtil.Decrypt` returns null, the `JSONTokener` step throws a `NullPointerException`, which the outer catch swallows, so the original response goes through. I make that explicit: a null result returns `json` as it arrived. The behaviour is identical, but it no longer depends on where a null happens to blow up. The helper therefore only ever sees non-null text. Putting `JSONObject.NULL` into the envelope keeps the key, because only a Java null removes it. `toString` then writes `"data":null`.

Walking through examples with the new lines:

- **`null`**: today gives `"data":"null"` and a Gson type error for any bean target. It now gives `"data":null`, and the field maps to null. What `checkApiResult` then does with a null payload is outside this converter; it probably reports an error, which is still more accurate than a type mismatch.
- **Quoted string**: a decrypted `"晴"` goes from `"data":"\"晴\""` to `"data":"晴"`.
- **Empty text**: goes from the ciphertext to `"data":""`.
- **Unchanged cases**: `12 apples` and `hello` stay the raw text, as before. A decrypted object such as `{"a":1}` is stored as the same object as before, just without the second parse.

The `org.json` classes I use are `JSONTokener.nextValue`, `JSONTokener.nextClean`, `JSONObject.NULL` and `JSONException`. The first three come from classes the file already imports. `JSONException` needs a new import, since the helper catches it explicitly rather than relying on the outer catch.

The converter comment describing the three storage forms becomes false, so I rewrite it to state the new rules. The comment about the final assignment being skipped on any exception stays true.

No request body, header, endpoint or parameter changes. Only the shape of non-container decrypted payloads that Gson sees changes, and only in the direction of valid JSON.

A test should feed the converter envelopes whose `data` decrypts to each case:

- `null`
- a quoted string
- empty text
- a bare word
- a number followed by other text
- an object
- an array

It should assert the resulting `data` value for each. The test would probably build the converter through the Retrofit instance the existing network tests already obtain from this helper.

@@ -41,6 +41,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -89,9 +90,8 @@
         // 接口加密的话需要在这里实现数据的解密
         builder.addConverterAdapter(new BaseGsonConverterFactory(GsonUtils.getGson()) {
             // Runs on every response body before Gson parses it. Only the data field is encrypted.
-            // It is decrypted with DATA_DEC_KEY and put back as a JSONObject, JSONArray or plain
-            // string, depending on what JSONTokener reads first, so Gson sees structured data
-            // where the cipher string was.
+            // It is decrypted with DATA_DEC_KEY and put back in its JSON form (see toDataValue),
+            // so Gson sees structured data, null or a plain string where the cipher string was.
             @Override
             protected String decryptIfNeed(String json) {
                 if (AppConfig.API_ENCRYPTION) {
@@ -103,14 +103,11 @@
                         // still re-serialized below.
                         if (ObjectUtils.isNotEmpty(data)) {
                             String dataDecrypt = AESEncrypUtil.Decrypt(data, AppConfig.DATA_DEC_KEY);
-                            Object jsonType = new JSONTokener(dataDecrypt).nextValue();
-                            if (jsonType instanceof JSONObject) {
-                                obj.put("data", new JSONObject(dataDecrypt));
-                            } else if (jsonType instanceof JSONArray) {
-                                obj.put("data", new JSONArray(dataDecrypt));
-                            } else {
-                                obj.put("data", dataDecrypt);
+                            // A failed decryption leaves the response exactly as it arrived.
+                            if (dataDecrypt == null) {
+                                return json;
                             }
+                            obj.put("data", toDataValue(dataDecrypt));
                         }
                         // Reached only when parsing and decryption succeed. Any exception skips
                         // this assignment, so the original text is returned unchanged.
@@ -123,6 +120,41 @@
                 return json;
             }
         });
+    }
+
+    /**
+     * Turns the decrypted text of the data field into the value stored back in the envelope.
+     * Objects and arrays keep the form JSONTokener reads first, as before. A complete JSON null
+     * becomes JSONObject.NULL and a complete quoted JSON string becomes its unquoted value.
+     * Anything else (numbers, booleans, bare words, empty or unreadable text, or a value followed
+     * by more text) stays exactly as decrypted.
+     */
+    private static Object toDataValue(String dataDecrypt) {
+        JSONTokener tokener = new JSONTokener(dataDecrypt);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            return dataDecrypt;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        try {
+            // nextClean returns 0 only when nothing but whitespace follows the value.
+            if (tokener.nextClean() != 0) {
+                return dataDecrypt;
+            }
+        } catch (JSONException e) {
+            return dataDecrypt;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String && dataDecrypt.trim().startsWith("\"")) {
+            return value;
+        }
+        return dataDecrypt;
     }
 
     public static Interceptor encryptInterceptor() {
